When the state layout is misconfigured it fails silently and leaves a blank or wrong screen with nothing in logcat. If no layout factory was registered, no state views are ever made. An unknown action code hides everything. A state layout without the server-message text view drops the message. A view id passed for a child click matches nothing. A back button sits under the status bar when no bar-height provider is set. Each of these cases should leave a clear warning, and state changes should be traceable when debug logging is on. Behaviour must stay the same.

This layout is driven by plain int action codes that screens pass through, and it relies on two static hooks, the `LayoutFactory` and the `StatusBarHeight` provider, which the application sets once at startup. Every lookup inside it is forgiving. `ensureStateViews` returns quietly when `layoutFactory` is null. `switchState` takes any int. `setSvrMsgContent` and `setChildClickListener` skip when `findViewById` finds nothing. `addStateView` only moves the back button down when `barUtils` is set. That forgiveness is deliberate, but when something is wired wrong the screen simply looks wrong and nothing explains why.

The first gap is the missing factory. Today `ensureStateViews` folds both conditions into one test, `loadingView != null || layoutFactory == null`. A layout used before `setLayoutFactory` therefore never gets its state views, and `switchState` only toggles the content view. The click-listener setters then dereference a null `netErrorView` or `emptyView` and fail with a bare NullPointerException. I split the condition in two, which keeps the same behaviour. When the factory is missing, the layout now logs one warning that says what is missing and what to call. The warning is guarded by a per-instance flag. `switchState` calls `ensureStateViews` on every transition, and logging on each call would flood logcat. I leave the NullPointerException in place. Swapping it for another exception type would change what callers see, and that goes beyond adding diagnostics. With the warning written just before the crash, the cause is still plain from the log.

After the state views are built I add a debug line that names the factory class. That is the one moment when the layout knows which layouts it inflated. Like every debug message here, it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The tag "StateSwitchLayout" is well under the 23-character limit that older platform versions place on `isLoggable`.

The second gap is unknown states. `switchState` stores whatever int it gets, then shows each view only if the code matches its constant. A code outside 1 to 5, for example 6 or 0, hides the loading, network-error, empty and server-message views and the content view alike. It also leaves `isContentState` and `isErrorState` both false. Take `switchState(6)`. Today the user sees a blank area and nothing is logged. With the change the outcome is identical, and logcat also shows a warning that switchState got unknown state 6. For valid codes I log the transition at debug level, by name, for example "switchState LOADING -> CONTENT" when a list finishes loading. Some screen tests wait on `isErrorState()`, so being able to trace the exact sequence of states helps there.

To print names I add a private static `stateName` that maps the five constants and falls back to "UNKNOWN(n)". I keep it private and next to `show`. The int constants are the public contract, and I do not want to grow the public surface for a logging aid. The range check in `switchState` uses `STATE_LOADING` and `STATE_SVR_MSG` as bounds, which holds because the constants are the contiguous values 1 to 5. A switch statement would say the same thing more verbosely.

The third gap is in `addStateView`. When a state layout contains `R.id.state_back` but no `StatusBarHeight` was registered, the top margin is not increased. The back button then sits under a translucent status bar, where it is hard to tap, and nothing points at the cause. I add an else branch that warns only when the back button exists. Layouts without a back button are a normal case and must stay quiet. I leave the cast to `ViewGroup.MarginLayoutParams` untouched, because making it lenient would change what happens for a badly built layout.

For these messages I want readable resource names rather than raw ints, so I add a private `resourceName(int)` helper. It calls `getResources().getResourceEntryName(id)` and falls back to a hex string on `Resources.NotFoundException`. That fallback matters because `setChildClickListener` accepts arbitrary ids from callers. For a layout id that has just been inflated, the lookup will succeed. The helper requires a new import for `android.content.res.Resources`, and the logging requires `android.util.Log`. Both are platform classes next to the ones the file already imports.

The fourth gap is `setChildClickListener`. It walks the four state views and attaches the listener wherever the id is found. One caller passes `R.id.empty_click`, which probably exists only in the empty layout of some factories. If none of the four views has the id, the listener goes nowhere and the tap does nothing. I track whether any view matched and warn once after the loop if none did. That keeps the happy path silent even though three of the four views normally lack the id.

`setBackClickListener` goes through `setChildClickListener` with `R.id.state_back`, so it picks up the same warning for free. I accept one consequence. A call with `showBack` false on layouts without any back button will also warn. The warning is still true, since the listener really was not set anywhere, and such a call is likely rare. Giving `setBackClickListener` its own loop to avoid this would duplicate code for little gain.

The fifth gap is `setSvrMsgContent`. When the server-message layout lacks `R.id.svr_msg_content`, the message text, often the only explanation a user gets for a server refusal, is silently thrown away. Suppose a caller passes "Service busy" and the factory's layout has no such view. Today nothing happens and nothing is logged. With the change, a warning names the missing id and includes the dropped text. `showSvrMsg` goes through the same method, so the news screen's server-message path is covered as well.

I considered adding logs in the listener setters such as `setErrorClickListener` as well, but their only real failure mode is the missing factory, which the new warning already covers. I also considered logging when `contentView` is null in `switchState`. But XML children simply stay visible under clickable state views in that case, which is a legitimate setup, so a warning there would mislead.

Nothing visible to callers changes. The same views end up visible or gone, `state` is stored as before, `isContentState` and `isErrorState` return the same values, and every call that worked before still works. The only additions are warnings in the misconfigured cases and debug lines that stay off by default. The class comment still describes the behaviour accurately, so it needs no change.

A test with Robolectric's log shadow could pin down the following. `switchState(6)` leaves the content view gone and writes one warning with the code. `setChildClickListener` with an id absent from every state view warns, while `R.id.empty_click` in a factory that defines it stays silent. Several `switchState` calls without a factory warn exactly once. `setSvrMsgContent` against a layout without the text view logs the content.

@@ -1,7 +1,9 @@
 package com.bribetec.stateswitchlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
     private static StatusBarHeight barUtils;
     private static LayoutFactory layoutFactory;
 
+    private static final String TAG = "StateSwitchLayout";
+
     private int state = STATE_CONTENT;
     private View contentView;
     private View loadingView;
     private View netErrorView;
     private View emptyView;
     private View svrMsgView;
+    /** Whether the missing factory was reported, so that every switch does not repeat it. */
+    private boolean factoryWarningLogged;
 
     public StateSwitchLayout(Context context) {
         super(context);
@@ -55,13 +61,24 @@
      * The state views are added on first use, after the children from XML, so they lie over them.
      */
     private void ensureStateViews() {
-        if (loadingView != null || layoutFactory == null) {
+        if (loadingView != null) {
+            return;
+        }
+        if (layoutFactory == null) {
+            if (!factoryWarningLogged) {
+                factoryWarningLogged = true;
+                Log.w(TAG, "No LayoutFactory is set, so no state views are made and only the content view "
+                        + "switches; call StateSwitchLayout.setLayoutFactory before the first use");
+            }
             return;
         }
         loadingView = addStateView(layoutFactory.getLoadingLayout());
         netErrorView = addStateView(layoutFactory.getNetErrorLayout());
         emptyView = addStateView(layoutFactory.getEmptyLayout());
         svrMsgView = addStateView(layoutFactory.getSvrMsgLayout());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State views made from " + layoutFactory.getClass().getName());
+        }
     }
 
     private View addStateView(int layoutId) {
@@ -72,13 +89,31 @@
         View back = view.findViewById(R.id.state_back);
         if (back != null && barUtils != null) {
             ((ViewGroup.MarginLayoutParams) back.getLayoutParams()).topMargin += barUtils.getStatusBarHeight();
+        } else if (back != null) {
+            Log.w(TAG, "No StatusBarHeight is set, so the back button of layout " + resourceName(layoutId)
+                    + " is not moved below the status bar");
         }
         addView(view);
         return view;
     }
 
+    /** The entry name of a resource id for the log, or the id in hex when it is not a resource. */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void switchState(int state) {
         ensureStateViews();
+        if (state < STATE_LOADING || state > STATE_SVR_MSG) {
+            Log.w(TAG, "switchState got unknown state " + state
+                    + "; every view this layout switches is hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchState " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         show(loadingView, state == STATE_LOADING);
         show(netErrorView, state == STATE_NET_ERROR);
@@ -93,6 +128,24 @@
         }
     }
 
+    /** The name of a state code for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_NET_ERROR:
+                return "NET_ERROR";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_SVR_MSG:
+                return "SVR_MSG";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public boolean isContentState() {
         return state == STATE_CONTENT;
     }
@@ -124,11 +177,16 @@
     /** Gives the click listener to the view of that id in the state views. */
     public void setChildClickListener(int viewId, OnClickListener listener) {
         ensureStateViews();
+        boolean found = false;
         for (View stateView : new View[]{loadingView, netErrorView, emptyView, svrMsgView}) {
             View child = stateView.findViewById(viewId);
             if (child != null) {
                 child.setOnClickListener(listener);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No state view has a view " + resourceName(viewId) + ", so its click listener is not set");
         }
     }
 
@@ -145,6 +203,9 @@
         TextView text = svrMsgView.findViewById(R.id.svr_msg_content);
         if (text != null) {
             text.setText(content);
+        } else {
+            Log.w(TAG, "The server message layout has no view " + resourceName(R.id.svr_msg_content)
+                    + ", so the message is not shown: " + content);
         }
     }
 
